A click event says only which element was pressed, never the page it was pressed on, so clicks on an element that appears on several pages cannot be told apart in the reports. Callers should be able to name the page group when they report a click, in the same terms a page view uses, and pass further parameters with it. Reporting an event must also leave the caller's map alone, which page views do not do today, and page views should accept read-only maps. Click reports that give only a target element must send exactly what they send now.

A click today is a single fact. sendClickEvent takes a string, puts it under "target_ele" and sends "click" with nothing else. A page view is richer: sendPageView writes the group's type under "pgt" and its name under "pgn", and can carry whatever else the caller has in the map. So the two kinds of event describe a page unequally, and a click on something like "click_faq" gives no hint of where it happened. The only way to guess is to line it up with a neighbouring page view, which is fragile once the user moves back and forth.

The fix belongs in this object because it already owns both the PageGroup vocabulary and the key names. A caller cannot work around the gap from outside, since sendEvent is private and the click sender has no room for a second argument. What I want is for a click to carry the same "pgt" and "pgn" pair a page view carries, so that the two can be matched on equal keys.

One tempting route is to remember the group from the last sendPageView and attach it to every later click. I reject that. It would quietly change what every existing click sends, and it would be wrong whenever a screen reports clicks without reporting a page view first, or when the user returns to a page that does not report itself again. An explicit argument is dull but correct: the caller knows which page it is.

The next question is whether to widen the existing click function or put a second one beside it. Many screens call the one-string form, some of them through Analytics.instance, and a test does as well. A default argument would keep those Kotlin calls compiling, but it would change the function's shape for anything that refers to it by reference or calls it from Java. An overload that requires a PageGroup leaves the short form exactly as it is, and there is no ambiguity, because the page has no default.

The pair itself should be built in one place. If both senders spelled out "pgt" and "pgn", they could drift apart, and then the matching this is meant to allow would break silently. PageGroup holds the two values already, so I give it trackingParameters, a computed map of both, and let both senders read it. It is internal, since other modules have no business with the key names. The event name "click" and the key "target_ele" are now needed by two functions, so they become private constants with the same text.

Extra parameters raise the matter of ownership. sendPageView writes straight into the map it receives and hands that same map on to the tracker. If the new click form did likewise, a screen that keeps one map for its common details would find "target_ele" from a click turning up in its next page view. So the merging moves into sendEvent: it starts a fresh HashMap from the extras, puts the defining parameters on top, and passes that to EventTracker.createEvent. The tracker still receives a HashMap, as it does now.

That order matters. In the present page view, a "pgt" already in the caller's map is replaced by the group's value, and that has to hold. Putting the extras in first and the event's own parameters second keeps it, and gives clicks the same rule for "target_ele", "pgt" and "pgn". The alternative, letting extras win, would allow a stray key to relabel the page without anyone noticing.

Take a page view for LOGIN with a map holding "source" to "menu". Under the present lines the event carries "source", "pgt" as "sign-in" and "pgn" as "sign-in", and the caller's map ends up with all three entries. Under the new lines the event carries the same three, while the caller's map still has only "source". For a click on "click_faq", the one-argument call sends just "target_ele" both before and after; with LOGIN named as the page, it sends "target_ele" as "click_faq" together with "pgt" and "pgn", both "sign-in".

Since sendPageView no longer writes to its argument, asking for a HashMap there is needlessly strict, so it takes a Map with an empty default, and every HashMap a caller has still fits. The one visible difference is for code that reads "pgt" or "pgn" back out of its own map after the call. The callers I know of pass only a group, so I expect no one relies on that, but the function's comment promises the writing today and has to say the opposite from now on. The header comment needs the page mentioned for clicks too, and ClickEvent gets a note that its values name the element alone.

A test should pin down that the one-string click still sends a map with exactly one entry, and that a click with a page sends exactly three when there are no extras. It should pass extras containing "pgt" and "target_ele" and check that the group's and the element's own values win. Finally, it should send a page view and a click from the same map and assert that the map is unchanged afterwards, because that is the property a later simplification of sendEvent would most easily lose.

@@ -1,7 +1,8 @@
 /*
- * Reports analytics through EventTracker: click events carry a target element string, and page
- * views carry a page group's type and name. Each public sender builds a parameter map and hands it
- * to sendEvent, which creates and tracks one event under a fixed name, "click" or "pv".
+ * Reports analytics through EventTracker: click events carry a target element string and, when the
+ * caller names it, the page group they happened on; page views carry a page group's type and name.
+ * Each public sender hands its parameters to sendEvent, which merges them with the caller's extra
+ * ones, then creates and tracks one event under a fixed name, "click" or "pv".
  */
 package app.util
 
@@ -9,6 +10,9 @@
 import app.dialog.LogTagProvider
 
 object Analytics : LogTagProvider {
+    private const val CLICK_EVENT_NAME = "click"
+    private const val TARGET_ELEMENT_KEY = "target_ele"
+
     /**
      * Returns the object itself, so code that reads an instance property reaches the same
      * singleton.
@@ -38,9 +42,20 @@
         VERIFICATION_LOCATION_NOT_JP("verification", "verification_location_notJP"),
         VERIFICATION_CONFIRM("barcode", "verification_confirm"),
         LOGIN("sign-in", "sign-in"),
-        TERMS_AND_CONDITION("sign-in", "sign-in_t_c")
+        TERMS_AND_CONDITION("sign-in", "sign-in_t_c");
+
+        /**
+         * The parameters that name this page in an event. Page views and clicks both take them
+         * from here, so the two can be matched.
+         */
+        internal val trackingParameters: Map<String, Any>
+            get() = mapOf("pgt" to groupType, "pgn" to groupName)
     }
 
+    /**
+     * Each value is sent as "target_ele" and names the element alone; to tell apart clicks on the
+     * same element on different pages, send it together with a [PageGroup].
+     */
     enum class ClickEvent(val value: String) {
         CLICK_MY_POINT("click_my_point"),
         CLICK_LOCAL_EXCHANGE("click_local_exchange"),
@@ -59,13 +74,21 @@
     }
 
     /**
-     * Sends an event with [parameters].
+     * Sends an event with [extraParameters] and [parameters], merged into a new map.
      *
      * @param eventName The event name.
-     * @param parameters The tracking parameters.
+     * @param parameters The tracking parameters that define the event; they replace extra ones.
+     * @param extraParameters The caller's further parameters; the map is not changed.
      */
-    private fun sendEvent(eventName: String, parameters: HashMap<String, Any>) {
-        EventTracker.createEvent(eventName, parameters).track()
+    private fun sendEvent(
+        eventName: String,
+        parameters: Map<String, Any>,
+        extraParameters: Map<String, Any> = emptyMap()
+    ) {
+        val merged: HashMap<String, Any> = HashMap<String, Any>(extraParameters).apply {
+            putAll(parameters)
+        }
+        EventTracker.createEvent(eventName, merged).track()
     }
 
     /**
@@ -73,20 +96,27 @@
      * ClickEvent.CLICK_FAQ.value gives "click_faq".
      */
     fun sendClickEvent(targetElement: String) {
-        val parameter: HashMap<String, Any> = HashMap<String, Any>().apply {
-            this["target_ele"] = targetElement
-        }
-        sendEvent("click", parameter)
+        sendEvent(CLICK_EVENT_NAME, mapOf(TARGET_ELEMENT_KEY to targetElement))
     }
 
     /**
-     * Writes "pgt" and "pgn" into the map it is given, so a caller's map is changed and any
-     * existing keys of those names are replaced; the default argument builds a fresh map on each
-     * call.
+     * Sends event "click" with "target_ele" and the "pgt" and "pgn" of [page], plus [parameters].
+     * The caller's map is not changed, and its own values under those three keys are not sent.
      */
-    fun sendPageView(group: PageGroup, parameters: HashMap<String, Any> = HashMap()) {
-        parameters["pgt"] = group.groupType
-        parameters["pgn"] = group.groupName
-        sendEvent("pv", parameters)
+    fun sendClickEvent(
+        targetElement: String,
+        page: PageGroup,
+        parameters: Map<String, Any> = emptyMap()
+    ) {
+        val clickParameters = page.trackingParameters + (TARGET_ELEMENT_KEY to targetElement)
+        sendEvent(CLICK_EVENT_NAME, clickParameters, parameters)
+    }
+
+    /**
+     * Sends event "pv" with the "pgt" and "pgn" of [group], plus [parameters]. The caller's map is
+     * not changed, and its own values under those two keys are not sent.
+     */
+    fun sendPageView(group: PageGroup, parameters: Map<String, Any> = emptyMap()) {
+        sendEvent("pv", group.trackingParameters, parameters)
     }
 }
